The announcement detail screen has no way to fetch the current announcement again: a user whose load failed can only leave and reopen the screen. When the detail is requested more than once, every response still updates the view. An older response that arrives late can overwrite the newer detail, close the progress indicator while the newer request is still loading, or show an error tip that no longer applies. The screen needs a way to reload the last requested announcement, and only the most recent request should affect what the user sees.

Today getDetail builds the request URL from the announcement id and the encoded user id, then runs a POST with a JsonCallback that reaches the view through getMvpView. onBefore shows the activity's progress and onSuccess passes registerCfResponse.data to showDetail. onAfter closes the progress and, if there was an exception, calls Tips.tipShort. The presenter keeps no state. It does not remember which announcement it loaded, and it cannot tell one request's callbacks from another's.

This causes two gaps. The first is that nothing can trigger a refresh. The activity creates the presenter and calls getDetail(announcementId) once, so a retry control or pull-to-refresh in the activity would have to keep its own copy of the id. The second is that overlapping requests are not ordered. Suppose getDetail("12") runs and then getDetail("15"), and the response for "15" arrives first. The view shows 15, the first onAfter closes the progress, and then the late response for "12" calls showDetail with announcement 12's data. That replaces what the user asked for last. If the late one fails instead, the user sees a tip for a request they already abandoned. The early closeProgress is also wrong in the other order, when the stale request finishes first and hides the indicator while the current request is still in flight.

I will give the presenter two fields. mAnnouncementId holds the id passed to the latest getDetail, and mRequestSeq is a counter that getDetail increments for every request. Each call captures its own number in a final local, requestSeq, which the anonymous callback can read. A small private helper, isLatestRequest, compares that number with the current counter. onSuccess and onAfter return early when the helper says a newer request has started. A public reload method calls getDetail again with the stored id, so callers get a refresh without tracking the id themselves. reload does nothing when getDetail has never run, because there is nothing to reload.

I chose a sequence number over cancelling the earlier call through its tag. The request is tagged with the presenter itself, so cancelling by tag would be tied to how OkGo reports a cancelled call to onAfter. That would probably come through as an exception and end up in Tips.tipShort. The sequence check does not depend on how the library handles cancellation and needs no new calls into it. The stale request may still finish on the network, but its result is simply dropped. I also keep onBefore unchanged. It runs while execute is being called, so the request it belongs to is always the newest one at that moment, and it shows the progress that the newest onAfter will later close.

In the "12"/"15" example under the new code, the first call gets requestSeq 1 and the second gets 2, which leaves mRequestSeq at 2. Whichever order the responses arrive in, only the callbacks holding 2 call showDetail, closeProgress or the tip. The ones holding 1 return at once. With a single call, such as the activity's one getDetail(announcementId), requestSeq equals mRequestSeq throughout, so the behaviour is exactly what it is today, including passing data straight to showDetail and the silent catch blocks. The URL, method and query parameters stay the same, so the server sees the same request. OkGo probably delivers callbacks on the main thread, where the activity also calls getDetail, so a plain int counter needs no synchronisation.

The header comment has to describe the new behaviour: reload exists, and a newer request supersedes older ones for every view update. The existing remark that a view must be attached still holds, since the newest request still goes through getMvpView. The activity needs no change to keep working, because getDetail keeps its signature. Wiring a retry control to reload is left to the activity.

A test should start two requests, complete the first one after the second, and assert that showDetail, closeProgress and the tip are called only for the second. It should also check that reload before any getDetail triggers no request, and that reload after getDetail("15") sends another request for 15.

@@ -5,6 +5,8 @@
  * response's data to showDetail in onSuccess. In onAfter it closes the progress and shows a short
  * tip when the request ended with an exception. A view must be attached before getDetail is
  * called, since every callback reaches it through getMvpView.
+ * reload requests the last announcement id again. Only the newest request updates the view: a
+ * response to an older request neither replaces the detail nor closes the progress or shows a tip.
  */
 package com.milerel.android.ui.msg;
 
@@ -24,7 +26,26 @@
 
 public class SystemMsgDetailPresenter extends BasePresenter<SystemMsgDetailMvpView> {
 
+    /** Id passed to the most recent getDetail call, used by reload. */
+    private String mAnnouncementId;
+
+    /** Incremented for every request; only the newest request may update the view. */
+    private int mRequestSeq;
+
+    /**
+     * Requests the detail of the announcement last passed to getDetail again.
+     * Does nothing when getDetail has not been called yet.
+     */
+    public void reload() {
+        if (mAnnouncementId == null) {
+            return;
+        }
+        getDetail(mAnnouncementId);
+    }
+
     public void getDetail(String announcementId) {
+        mAnnouncementId = announcementId;
+        final int requestSeq = ++mRequestSeq;
         String url = "http://api.notice.example/notice/api/app/announcements/detail" + "?announcementId=" + announcementId+ "&userId=" + PreferenceMethod.getEncodeUserId();
         ((PostRequest) OkGo.post(url).tag(this)).execute(new JsonCallback<CfResponse<MsgDetailBean>>() {
             @Override
@@ -36,6 +57,9 @@
             @Override
             public void onSuccess(CfResponse<MsgDetailBean> registerCfResponse, Call call, Response response) {
                 OkLogger.d("success");
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     getMvpView().showDetail(registerCfResponse.data);
                 } catch (Exception e) {
@@ -46,6 +70,9 @@
             @Override
             public void onAfter(CfResponse<MsgDetailBean> s, Exception e) {
                 super.onAfter(s, e);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     getMvpView().getBaseActivity().closeProgress();
                     if (e != null) {
@@ -59,4 +86,9 @@
 
     }
 
+    /** True when no newer request has been started since the one numbered requestSeq. */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
